An ETA event's delivery window can be built backwards today. Nothing stops a caller from giving a `windowStart` that lies after its `windowEnd`, and the class comment says as much. Such a request then goes out to the API as an inverted window, and the mistake shows up far from where it was made.

Setting either bound through the model's own setters or chained methods should fail at once when it leaves the start after the end. Callers also need a way to move both bounds together, so that shifting a window past its old edges never trips the check halfway through. JSON that Gson reads is not covered by this.

The model keeps `windowStart` and `windowEnd` as two independent Joda `DateTime` fields. Each has a chained method that assigns the field and returns `this`, and a plain setter that assigns it. Neither looks at the other bound. The comment above the `windowStart` chained method states the gap outright: no check ties `windowStart` to `windowEnd`, so a start later than the end is stored as given. For an ETA the window is the whole point of the event. A start after the end describes no period of time at all, and nothing in the client catches it before the request is sent.

The ordering rule belongs in this class because the class is the only place that holds both bounds. Callers build these objects with the chained methods and collect them into an ETA list through `addEtaItem`. A caller could check the order itself, but every caller would have to remember to do it, and that is exactly how the gap stays open.

I will add one private static helper that takes a start and an end. It throws `IllegalArgumentException` only when both are non-null and the start `isAfter` the end.

I use `isAfter` on purpose. The file's own `equals` comment notes that `DateTime.equals` compares chronology, so one instant in two time zones does not match. `isAfter`, by contrast, compares the instants in milliseconds. Ordering should depend on the moment each bound denotes, not on the zone it was written in.

Take a start of 2024-05-01T11:00+02:00 and an end of 2024-05-01T10:00Z. The start is 09:00 UTC, so it comes before the end and the pair is accepted, even though the wall-clock hours read the other way. Equal instants give a zero-length window. That is odd but not inverted, so it is allowed as well.

A null bound passes the check. Nulls are a separate matter: the `required = true` flags are metadata only, and the class header says nothing here rejects a null. Folding a null check into this helper would change that documented behaviour, which is not what this change is about.

All four ways of setting a bound go through the helper before assigning. `windowEnd(...)` and `setWindowEnd(...)` check the incoming end against the stored `windowStart`. `windowStart(...)` and `setWindowStart(...)` check the incoming start against the stored `windowEnd`. The check runs before the assignment, so a rejected call leaves the object as it was. A caller who catches the exception still holds a consistent request.

Checking each setter on its own creates a problem when a window moves. Say the stored window is 10:00 to 11:00 and a caller wants 12:00 to 13:00. Setting the start first means checking 12:00 against the old end of 11:00, which throws. The caller would have to know to move the end first, and for a move earlier in time the order flips.

I considered skipping the check in setters and offering only a separate validation call. That would leave the chained style, the way these objects are actually built, just as unguarded as today. Instead I add a public `window(start, end)` chained method that checks the new pair against itself and then assigns both. Users have to call it by name, so the name matters. It covers the move case without any ordering puzzle.

Some things stay exactly as they are: the serialized names, the field types, `equals`, `hashCode` and `toString`. The JSON shape is unchanged, so nothing a server or stored payload relies on moves. Gson fills annotated fields directly by reflection rather than through setters, so a response or payload deserialized into this class is still not checked. I say so in the class header rather than implying otherwise.

The class header also needs a sentence saying the window order is now enforced by the setters and chained methods. The `windowStart` comment, which now reads false, becomes a description of the check and points to the combined method. I also add short notes on the chained methods and setters about the exception, since a caller would notice the new behaviour.

Here is what changes for the two inputs that matter. With a stored end of 2024-05-01T09:00Z, calling `windowStart(2024-05-01T10:00Z)` today stores the start and returns `this`. Under the new lines it throws `IllegalArgumentException` with a message naming both values, and the old start is kept. With a stored start of 10:00Z and a stored end of 11:00Z, calling `window(12:00Z, 13:00Z)` succeeds, where calling `windowStart(12:00Z)` alone would throw.

Tests should pin down several cases: an inverted pair rejected from each of the four entry points, both orders of building a valid window, equal instants accepted, and the cross-zone pair above accepted. They should also check that a null on either side never throws, that a rejected call leaves the earlier values in place, and that `window` moves a window past both of its old bounds in both directions.

@@ -3,8 +3,9 @@
  * BigDecimal stop sequence id and free-text notes. Each field is read and written under the JSON
  * key in its SERIALIZED_NAME constant, set through chained methods that return this or through
  * plain setters. Four getters are flagged required in their API annotations, but that is metadata
- * only; nothing in this class rejects a null. equals, hashCode and toString all cover the same six
- * fields.
+ * only; nothing in this class rejects a null. The setters and chained methods do reject a window
+ * whose start lies after its end; Gson fills the fields directly when reading JSON, so deserialized
+ * values are not checked. equals, hashCode and toString all cover the same six fields.
  */
 package io.swagger.client.model;
 
@@ -147,8 +148,14 @@
     this.stopSequenceId = stopSequenceId;
   }
 
+  /**
+   * Sets windowEnd, checked against the current windowStart.
+   *
+   * @throws IllegalArgumentException if windowStart is set and lies after the given windowEnd
+   */
   public TenderEtaEventRequest windowEnd(DateTime windowEnd) {
 
+    checkWindow(this.windowStart, windowEnd);
     this.windowEnd = windowEnd;
     return this;
   }
@@ -163,15 +170,24 @@
     return windowEnd;
   }
 
+  /**
+   * @throws IllegalArgumentException if windowStart is set and lies after the given windowEnd
+   */
   public void setWindowEnd(DateTime windowEnd) {
+    checkWindow(this.windowStart, windowEnd);
     this.windowEnd = windowEnd;
   }
 
   /**
-   * No check ties windowStart to windowEnd, so a start later than the end is stored as given.
+   * Sets windowStart, checked against the current windowEnd; a start later than the end is
+   * rejected and the stored value is kept. To move a window past its old bounds, set both at once
+   * with window(start, end).
+   *
+   * @throws IllegalArgumentException if windowEnd is set and lies before the given windowStart
    */
   public TenderEtaEventRequest windowStart(DateTime windowStart) {
 
+    checkWindow(windowStart, this.windowEnd);
     this.windowStart = windowStart;
     return this;
   }
@@ -186,8 +202,26 @@
     return windowStart;
   }
 
+  /**
+   * @throws IllegalArgumentException if windowEnd is set and lies before the given windowStart
+   */
   public void setWindowStart(DateTime windowStart) {
+    checkWindow(windowStart, this.windowEnd);
     this.windowStart = windowStart;
+  }
+
+  /**
+   * Sets both window bounds together, so a window can move past its old bounds in either direction
+   * without tripping the ordering check on an intermediate state.
+   *
+   * @throws IllegalArgumentException if both bounds are given and windowStart lies after windowEnd
+   */
+  public TenderEtaEventRequest window(DateTime windowStart, DateTime windowEnd) {
+
+    checkWindow(windowStart, windowEnd);
+    this.windowStart = windowStart;
+    this.windowEnd = windowEnd;
+    return this;
   }
 
   @Override
@@ -242,4 +276,16 @@
     // label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Throws if both bounds are present and the start lies after the end. isAfter compares instants,
+   * so bounds given in different time zones are ordered by the moment they denote; equal instants
+   * form a valid zero-length window. A missing bound is not checked here.
+   */
+  private static void checkWindow(DateTime windowStart, DateTime windowEnd) {
+    if (windowStart != null && windowEnd != null && windowStart.isAfter(windowEnd)) {
+      throw new IllegalArgumentException(
+          "windowStart " + windowStart + " is after windowEnd " + windowEnd);
+    }
+  }
 }
